The page indicator gives no hint when it is wired up wrongly. If it is attached to a pager that has no adapter yet, it draws nothing and says nothing. If the current page falls outside the adapter's page count, the filled circle lands past the row, also silently. Both cases should be reported in the log, so a blank or misplaced indicator can be traced without a debugger.

setViewPager stores the pager, registers this view with setOnPageChangeListener, copies getCurrentItem into currentPage and invalidates. It does not check whether the pager has an adapter. pageCount() returns 0 when the adapter is missing, and onDraw then draws no circles. The result is an empty strip. One caller already carries a comment saying setViewPager must come after viewPager.setAdapter, which shows this ordering trap is known. Nothing in the code reports it when it is missed. Registration also silently replaces any listener set on the pager earlier, as the header comment notes. A debug line at attach time makes that visible.

The second weakness is in onDraw. The filled circle sits at left + (currentPage + offset) * gap, and nothing checks currentPage against count. An adapter whose count shrinks without a page callback reaching this view probably leaves currentPage stale. Take width 100, radius 3 and 5 pages, so gap is 9 and left is 32. A currentPage of 6 puts the filled circle at 32 + 6 * 9 = 86, well past the last page circle at 68. The only symptom is a dot drawn in the wrong place.

I use android.util.Log with a class TAG, which needs a new import. I report at the two points where the problem shows. In setViewPager, a null adapter gets a Log.w. Otherwise a Log.d gives the starting page, the page count and the note about the replaced listener. In onDraw, inside the existing count > 0 branch, a Log.w fires when currentPage is below 0 or at least count, naming the valid range 0..count-1. Drawing is not changed. The circle is still placed where it was, because clamping it would hide exactly the state I want reported and would change behaviour callers may rely on.

I could instead check the range in onPageSelected, but the pager only passes valid positions there. A stale page after an adapter change would never reach that callback, so onDraw is where the check has to live. The cost is that a persistent bad state logs once per redraw. Redraws only happen on invalidate or layout, so this stays bounded and is acceptable for a warning. The count > 0 guard keeps the no-adapter case out of the onDraw check, so that case is reported only once, from setViewPager.

For the first example, a pager with no adapter passed to setViewPager today leaves currentPage 0, draws nothing and logs nothing. With the change it logs the warning and otherwise behaves the same. A later invalidate after setAdapter still draws normally, because pageCount reads the adapter at draw time. For the second example, a 5-page adapter with currentPage 6 draws the dot at 86 before and after. The new behaviour adds a warning naming page 6 and the range 0..4. A test should pin down that setViewPager leaves currentPage equal to getCurrentItem in both branches. It should also check that an in-range page produces no warning in onDraw, and that page count and filled-circle position are unchanged for any state.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -65,10 +66,19 @@
 		invalidate();
 	}
 
+	private static final String TAG = "CirclePageIndicator";
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null) {
+			// The caller should set the adapter first; until then pageCount() is 0 and nothing is drawn.
+			Log.w(TAG, "setViewPager: pager has no adapter yet, no circles are drawn until one is set");
+		} else {
+			Log.d(TAG, "setViewPager: page " + currentPage + " of " + pageCount()
+					+ ", any page change listener set on the pager before is replaced");
+		}
 		invalidate();
 	}
 
@@ -100,6 +110,11 @@
 			}
 		}
 		if (count > 0) {
+			if (currentPage < 0 || currentPage >= count) {
+				// Probably the adapter count changed without a page callback reaching this view.
+				Log.w(TAG, "onDraw: current page " + currentPage + " is outside 0.." + (count - 1)
+						+ ", filled circle is drawn outside the row");
+			}
 			// With snap off, position 1 and offset 0.5 put the filled circle at left + 1.5 * gap,
 			// halfway between the second and third circles.
 			canvas.drawCircle(left + (currentPage + (snap ? 0 : pageOffset)) * gap, cy, radius, fillPaint);
